The import test can only vary the Rosto and annex A lines. The annex B and C lines are hard-wired inside the file-writing helper, and every annex A input holds exactly two quadro 04 rows. So nothing checks that the quadro 05 and 06 fields are found after a different number of rows. Nothing checks that annex B and C values come from the file rather than from some default that happens to match. I want the helper to accept other annex B and C lines, keeping today's lines as the default. I also want a second import case that uses a single-row annex A and different annex B and C values.

Today `write` takes the Rosto fields and one annex A string. It writes the Rosto line and the annex A line, then two literal lines for annex B and annex C. The annex B literal is "000000050000", then 9 × 12 + 14 blanks, then "00000000010000". The annex C literal is "000000090000", then 24 blanks, then "015". Every file the tests build therefore carries the same annex B and C content. The import test's assertions of 50000, 10000, 90000 and 15 are the only checks on those two readers.

The weakness is that one fixed set of values cannot tell a reader that takes its field from the right column from one that only happens to land on these numbers. The same goes for annex A. `ANEXO_A` always starts with the count "0002" and always has two rows. If the reader placed the quadro 05 and 06 block at a fixed offset instead of after the counted rows, the test would still pass. A one-row file is the cheapest way to expose that, because the trailing block then starts 32 characters earlier.

I keep the current two-argument `write` so the existing calls in `importsRostoAndAnnexesIntoTheModel` and `badFieldIsRefusedNamingItsRecordAndField` stay as they are. It becomes a thin overload that passes two new constants, `ANEXO_B` and `ANEXO_C`, to a four-argument `write`. Those constants hold exactly the strings the method writes now, so the default files are byte for byte the same. The comment about annex B box widths moves onto the `ANEXO_B` constant, and the "annex C: vGlobalNaoIsento, then racio1" note moves onto `ANEXO_C`. The class comment says `write` puts "fixed annex B and C lines", which would become false, so I reword it.

I could instead give `write` numeric parameters and build the zero-padded fields inside it. The file builds its lines from literal digit strings and `StringUtils.padRight`, and it avoids newer formatting helpers. Passing whole lines keeps it in that style. It also leaves room for a later case to hand in a malformed annex B or C line.

The new case, `importsOneDerramaRowAndOtherAnnexValues`, loads a file with annex A "0001". One row follows: "0101", "000000100000", "0150", "000000001500". After it come "000000080000", "000000001000", "0125", "000000006000", "0110", "000000000660". Annex B is "000000075000", the same blank gap, then "00000000025000". Annex C is "000000060000", 24 blanks, then "040". It passes the same `RepFin` property as the first test, since the load there is only shown working with it.

The expected results under the new lines are a quadro 04 list of size 1 and row 0 with code "0101", amount 100000 and rate 150. `getMassaSalarial` should read 80000 and `getDerrama` 660. Annex B should give `getVendasProd` 75000 and `getTotalLucroTributavel` 25000, and annex C `getVGlobalNaoIsento` 60000 and `getRacio1` 40. Every one of these except the row's code, amount and rate differs from the values in the first test. That is the point: a reader stuck on a fixed offset, or on the old values, would fail here.

The edge case I care about is the annex A layout after fewer rows. With "0001", the massa salarial field starts right after the first row's 32 characters, not after 64. If the reader ignored the count, it would read the last eight characters of the "000000006000" field plus "0110" where massaSalarial belongs, and the assertion of 80000 would catch it. The blank-rate row from `ANEXO_A` is not repeated here. The first test already pins the has flags, and a one-row case should stay focused on the trailing fields.

Nothing else changes. `ROSTO`, `rosto()` and `line` are untouched. `badFieldIsRefusedNamingItsRecordAndField` still calls the two-argument `write`, so its files carry the same annex B and C lines as before. No existing assertion is dropped or loosened; the new test only adds checks.

@@ -2,8 +2,8 @@
  * Builds an Opensoft import file as a temporary file and loads it with ReportPrinter.load,
  * checking where values land in the model and how a bad value is reported. rosto gives every Rosto
  * field its unset form, then sets the ones the test checks. line pads each field with spaces to
- * its width from ROSTO and joins them. write puts the Rosto line, the annex A line and fixed annex
- * B and C lines in ISO-8859-1 with CRLF endings.
+ * its width from ROSTO and joins them. write puts the Rosto line and the annex A, B and C lines in
+ * ISO-8859-1 with CRLF endings; unless a test gives its own, annex B and C are ANEXO_B and ANEXO_C.
  */
 package unnamed;
 
@@ -92,17 +92,26 @@
 		return b.toString();
 	}
 
+	/** annex B: boxes 1 and 12 (10 x 12, 2 x 14, 6 x 12) */
+	private static final String ANEXO_B = "000000050000" + StringUtils.padRight("", 9 * 12 + 14)
+			+ "00000000010000";
+
+	/** annex C: vGlobalNaoIsento, then racio1 */
+	private static final String ANEXO_C = "000000090000" + StringUtils.padRight("", 24) + "015";
+
 	private String write(String[] rosto, String anexoA) throws Exception {
+		return write(rosto, anexoA, ANEXO_B, ANEXO_C);
+	}
+
+	private String write(String[] rosto, String anexoA, String anexoB, String anexoC) throws Exception {
 		File file = File.createTempFile("impressos", ".txt");
 		file.deleteOnExit();
 		// ISO-8859-1 writes each accented letter as one byte.
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
 		out.write(line(rosto, ROSTO) + "\r\n");
 		out.write(anexoA + "\r\n");
-		// annex B: boxes 1 and 12 (10 x 12, 2 x 14, 6 x 12)
-		out.write("000000050000" + StringUtils.padRight("", 9 * 12 + 14) + "00000000010000" + "\r\n");
-		// annex C: vGlobalNaoIsento, then racio1
-		out.write("000000090000" + StringUtils.padRight("", 24) + "015" + "\r\n");
+		out.write(anexoB + "\r\n");
+		out.write(anexoC + "\r\n");
 		out.close();
 		return file.getPath();
 	}
@@ -163,6 +172,39 @@
 		assertEquals(15, anexoC.data.getRacio1());
 	}
 
+	/**
+	 * With a row count of one, the quadro 05 and 06 fields follow right after the single row; the
+	 * annex B and C values differ from the defaults so they must come from the file.
+	 */
+	@Test
+	public void importsOneDerramaRowAndOtherAnnexValues() throws Exception {
+		String lineA = "0001"
+				+ "0101" + "000000100000" + "0150" + "000000001500"
+				+ "000000080000" + "000000001000" + "0125" + "000000006000" + "0110" + "000000000660";
+		String lineB = "000000075000" + StringUtils.padRight("", 9 * 12 + 14) + "00000000025000";
+		String lineC = "000000060000" + StringUtils.padRight("", 24) + "040";
+		DocumentModel document = new DocumentModel("irc", "2005");
+		Map properties = new HashMap();
+		properties.put("RepFin", "0001");
+		new ReportPrinter(document).load(write(rosto(), lineA, lineB, lineC), properties);
+
+		DerramaForm anexoA = (DerramaForm) document.get(DeclarationSlot.ANEXO_A);
+		assertEquals(1, anexoA.quadro04.items.size());
+		DerramaLine row = (DerramaLine) anexoA.quadro04.items.get(0);
+		assertEquals("0101", row.getCode());
+		assertEquals(100000L, row.getAmount());
+		assertEquals(150, row.getRate());
+		assertEquals(80000L, anexoA.quadro5.getMassaSalarial());
+		assertEquals(660L, anexoA.quadro6.getDerrama());
+
+		AnexoBRecord anexoB = (AnexoBRecord) document.get(DeclarationSlot.ANEXO_B);
+		assertEquals(75000L, anexoB.quadro3.getVendasProd());
+		assertEquals(25000L, anexoB.quadro3.getTotalLucroTributavel());
+		AnnexC anexoC = (AnnexC) document.get(DeclarationSlot.ANEXO_C);
+		assertEquals(60000L, anexoC.data.getVGlobalNaoIsento());
+		assertEquals(40, anexoC.data.getRacio1());
+	}
+
 	@Test
 	public void badFieldIsRefusedNamingItsRecordAndField() throws Exception {
 		String[] rosto = rosto();
